When loading the wallet amounts fails, the wallet screen does nothing about it. The user keeps looking at empty or outdated figures until a withdrawal broadcast happens to arrive or the screen is opened again, and coming back to the screen does not help. After a withdrawal this is worse, because the old balance stays up as if nothing had happened. A failed load should be tried again by itself a limited number of times while the screen is in front, and again when the user returns to it. Nothing should be retried in the background or after the screen is gone.

The presenter starts a fetch in two situations: once in onAttach, and again whenever the receiver for the wallet withdrawal action fires. The result of each fetch goes to an observer whose onFailure body is empty. A failure is therefore swallowed completely: no state records it, and no later event knows that the figures on screen are missing or out of date.

The lifecycle callback looks as if it might rescue this, but it does not. On RESUMED it only calls notifyReceive for this presenter, which by its name and the lazy registration probably delivers broadcasts that arrived while the view was away. Without a waiting broadcast, a resume starts no fetch. A user who loses the connection, leaves and returns with a working one still sees whatever was there before.

Two pieces are needed: a memory that the newest fetch failed, and something that acts on it. I keep a flag, reloadNeeded, which onFailure sets and every new fetch clears. While the view is resumed, a failure also schedules another attempt. When the view is not resumed, the flag alone is enough, because the next RESUMED sees it and starts over.

An obvious alternative is RxJava's own retry operator placed in the chain. I decide against it because it would resubscribe without regard to whether the view is in front, and because the header comment in observerWalletIndex makes a point of reading the authorization header on every call. Resubscribing would reuse the value taken when the chain was built. Going through observerWalletIndex again for each attempt keeps that property, so a retry uses the current header just as a broadcast reload does.

Reloading on every resume would be simpler still, but it would send a request each time the user comes back, even when the figures loaded fine. It would also double up with a broadcast delivered in the same callback. Checking the flag after notifyReceive avoids both: if the receiver has run by then, its fetch has already cleared reloadNeeded and the resume adds nothing. If delivery turns out to be asynchronous, the worst case is one extra read, which I accept.

The attempts must be bounded. I choose waits of 2, 5 and 15 seconds, kept in one array whose length is also the limit, so one starting fetch can lead to at most three automatic repeats. The failure callback receives a DomainException, but I do not try to sort temporary failures from permanent ones by its type. A permanent refusal costs three more requests and then stops until something else happens. A broadcast or a return to the screen begins with a full set again, since either one is a fresh reason to expect a different answer.

Overlap needs care. A withdrawal broadcast can start a second fetch while the first is still running. If the first then fails late, it must not mark the newer one as failed or schedule anything. I number the fetches and let a failure count only when its number equals latestFetch. In the other direction, a broadcast that arrives while a retry is waiting cancels that retry and fetches at once, so the two do not both run. I leave the handling of successful answers as it stands; whether an older success can overtake a newer one is a separate question that depends on how CombineDisposable treats a repeated key, and that still has to be checked.

Take a first load that fails at once with the view resumed. Under the present lines onFailure returns and nothing more happens, so the total is one request. Under the new lines latestFetch is 1, the failing number is 1, retriesUsed goes from 0 to 1 and a second fetch starts after 2 seconds. If that one succeeds, nothing else is scheduled. If every attempt fails, the waits are 2, 5 and 15 seconds, four requests are made in all, and reloadNeeded stays true for the next resume.

Now take a fetch that fails while the view is paused. At present the next RESUMED calls notifyReceive and the figures stay as they were. With the change, the failure sets reloadNeeded and schedules nothing because viewResumed is false; the next RESUMED finds the flag and calls reloadWalletIndex, which resets retriesUsed to 0. A pause during a waiting retry behaves alike: any state other than RESUMED disposes the wait, but the flag remains set, so the work is picked up on return instead of being lost.

Everything that touches the new fields has to stay on one thread. The fetch outcome is observed on the main thread, as the class comment states, and the lifecycle and broadcast callbacks probably run there too. I therefore put the delayed run on AndroidSchedulers.mainThread() as well, which spares the fields any locking. The waiting run is a Disposable of its own rather than an entry in combineDisposable, because it has to be cancelled on a pause without disturbing a fetch in progress. onDetach disposes both.

The activity creates the presenter with its no-argument constructor, and that stays possible because all new state has initial values. The contract towards the view does not change either: a failure is still not announced to the user. Showing an error would need a new view method and wording, which is a separate decision. The comments do need mending, since the class description says a broadcast only triggers another fetch and the lifecycle comment says onDetach only disposes fetches.

A test should drive time with a test scheduler in place of the main one. It should pin down the waits and the stop after the third repeat, that a failure while paused sends nothing until RESUMED, and that a resume after a successful load sends nothing. It should also check that a broadcast during a wait yields exactly one new fetch with a full set of retries, that a late failure of an older fetch is ignored, and that nothing runs after onDetach.

@@ -1,10 +1,11 @@
 /*
  * Loads the wallet amounts for the attached view and reloads them whenever the withdrawal
  * broadcast arrives. onAttach fetches once and registers a receiver for the wallet withdrawal
- * category and action, whose only effect is another fetch. It also watches the view's lifecycle:
- * each resume calls notifyReceive for this presenter, and destroy unregisters it. Every fetch runs
- * on the io scheduler, reports on the main thread, and hands its subscription to combineDisposable
- * so onDetach can dispose it.
+ * category and action, whose only effect is another fetch in place of any waiting retry. It also
+ * watches the view's lifecycle: each resume calls notifyReceive for this presenter, and destroy
+ * unregisters it. Every fetch runs on the io scheduler, reports on the main thread, and hands its
+ * subscription to combineDisposable so onDetach can dispose it. A failed fetch is retried a limited
+ * number of times while the view is resumed, and again on the next resume.
  */
 package com.briraria.buy.module.wallet.indexV2;
 
@@ -21,7 +22,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.dalmemex.androidbroadcast.IntentFilterBuilder;
 import org.dalmemex.androidbroadcast.PromoteLocalBroadcastManager;
@@ -34,6 +38,16 @@
      * Holds the fetch subscriptions under the key "walletIndex" between onAttach and onDetach.
      */
     private CombineDisposable combineDisposable = new CombineDisposable();
+
+    // Seconds to wait before each automatic retry; the length is also the number of retries.
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15};
+    // Number of the newest fetch; only its failure may lead to a retry.
+    private int latestFetch;
+    // True while the newest fetch has failed and no other has been started since.
+    private boolean reloadNeeded;
+    private int retriesUsed;
+    private boolean viewResumed;
+    private Disposable pendingRetry = Disposables.disposed();
 
     @Override
     public void onAttach(WalletIndexContract.View view) {
@@ -48,17 +62,26 @@
                         new BroadcastReceiver() {
                             @Override
                             public void onReceive(Context context, Intent intent) {
-                                observerWalletIndex();
+                                reloadWalletIndex();
                             }
                         });
         // Receiver notification and removal follow the view's lifecycle states; onDetach only
-        // disposes fetches.
+        // disposes fetches and a waiting retry.
         view.addViewLifecycleObserver(new ViewLifecycleObserver() {
             @Override
             public void onStateChanged(Lifecycle.State state) {
+                viewResumed = state == Lifecycle.State.RESUMED;
+                if (!viewResumed) {
+                    // reloadNeeded stays set, so the next resume takes over from this retry.
+                    pendingRetry.dispose();
+                }
                 if (state == Lifecycle.State.RESUMED) {
                     PromoteLocalBroadcastManager.getInstance(mView.getApplicationContext())
                             .notifyReceive(WalletIndexPresenter.this);
+                    // Checked last: a broadcast delivered above has already started a fetch.
+                    if (reloadNeeded) {
+                        reloadWalletIndex();
+                    }
                 } else if (state == Lifecycle.State.DESTROY) {
                     PromoteLocalBroadcastManager.getInstance(mView.getApplicationContext())
                             .unregisterReceiver(WalletIndexPresenter.this);
@@ -67,7 +90,32 @@
         });
     }
 
+    /**
+     * Fetches at once with a full set of retries, replacing a retry that is still waiting.
+     */
+    private void reloadWalletIndex() {
+        pendingRetry.dispose();
+        retriesUsed = 0;
+        observerWalletIndex();
+    }
+
+    private void scheduleRetry() {
+        if (retriesUsed >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_SECONDS[retriesUsed];
+        retriesUsed++;
+        pendingRetry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                observerWalletIndex();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
     private void observerWalletIndex() {
+        final int fetch = ++latestFetch;
+        reloadNeeded = false;
         // The authorization header is read on every call, so a reload triggered by a broadcast
         // uses the current header.
         RepositoryFactoryClient.getRemoteRepositoryFactory(getApplicationContext())
@@ -95,7 +143,14 @@
 
                     @Override
                     public void onFailure(DomainException e) {
-
+                        // A newer fetch has replaced this one and decides about retries itself.
+                        if (fetch != latestFetch) {
+                            return;
+                        }
+                        reloadNeeded = true;
+                        if (viewResumed) {
+                            scheduleRetry();
+                        }
                     }
                 });
     }
@@ -106,5 +161,6 @@
         // Disposal runs after super.onDetach; the broadcast receiver is removed separately when
         // the view reaches DESTROY.
         combineDisposable.dispose();
+        pendingRetry.dispose();
     }
 }
